The pager's handling of broken multi-touch gestures is patchy. When a touch event no longer holds the finger being followed, the error is swallowed during interception but still escapes while the pager handles the touch itself, which can crash the screen mid-swipe. The interception side also hides every other illegal-argument error, including ones from app code, and leaves no trace. A lost finger should never crash the pager: the rest of that gesture should be ignored, any drag should settle, and one warning should be logged. Unrelated errors should surface in both places.

The guard in onInterceptTouchEvent exists because a pager remembers which pointer it is following and asks each MotionEvent for that pointer's coordinates. If the pointer is no longer in the event, findPointerIndex returns -1, and passing that to getX makes the platform throw an IllegalArgumentException. The present code catches it and returns false, so the child keeps the touch. That answer is sensible, but it covers only one of the two entry points through which ViewPager reads pointers.

The other entry point is onTouchEvent, which this class leaves to the base class. Once a swipe has been intercepted, or no child wanted the touch, the moves go there, and the base implementation reads coordinates by the same remembered pointer. An exception at that stage travels up through touch dispatch and ends the app. So the class tolerates the problem before a drag starts and fails on it during the drag, which is the worse moment. Guarding onTouchEvent as well is the core of the work.

Copying the existing catch block into onTouchEvent would be the quick answer, but it would hide too much. Handling a touch there can finish a swipe, select a page, and from there run page-change listeners, including the call to onLoadMore. Both BossJobPagerActivity and GeekResumePagerActivity register such a listener. If their loading code threw an IllegalArgumentException because of a real mistake, a blanket catch would turn it into a swipe that mysteriously does nothing. The existing guard has the same weakness in milder form, since interception can probably reach adapter and listener code too.

I therefore need to tell a lost pointer from anything else. The active pointer id is private to ViewPager, so I cannot check the event beforehand without keeping a second copy of its bookkeeping. Matching the message text is fragile, because the wording belongs to the platform and may differ between releases. What stays meaningful is where the exception was raised: a refused pointer index comes from MotionEvent itself. So isPointerError compares the class name of the top stack frame with MotionEvent's, and treats an empty trace as not a pointer error. Anything that fails the test is rethrown as the same exception object, with its trace intact.

Catching is not enough on its own, because the pager may be left halfway through a drag. The base class could still consider itself dragging, with the page resting between two positions. For that reason dropGesture hands the base onTouchEvent a copy of the event with its action set to ACTION_CANCEL, which is the platform's own way of saying that a gesture is over. An active drag then settles back on the current page. I copy the event instead of changing the one passed in, since the dispatcher still owns that one, and I recycle the copy in a finally block.

After the cancel, the finger is usually still on the screen and more events follow. Letting them through could fail again on each move, or start a new drag from stale coordinates. A gestureDropped flag makes both overrides ignore the remainder until the next ACTION_DOWN, which always opens a fresh gesture. Clearing the flag in the shared isGestureDropped check means it does not matter which override sees the down event first. It also gives one log line per broken gesture instead of one per move.

Take a swipe following pointer 0, where a move arrives that holds only pointer 1. The lookup for 0 gives -1. Under the present lines, interception returns false silently and tries again on the next move, while the same event in onTouchEvent throws out of the pager. Under the new lines, interception still returns false, onTouchEvent returns true, the gesture is marked as dropped, and a warning carries the action, the pointer count and the exception.

Now take an IllegalArgumentException thrown by an adapter or listener while interception is running. Today the result is false and nothing is recorded. With the new check the top frame is not MotionEvent, so the exception propagates. That is a deliberate change for callers: a screen that has been failing quietly in this way will now fail loudly. Nothing changes in how callers register a listener, and I note the behaviour on setOnLoadMoreListener because its implementers are the ones affected.

The return values differ on purpose. False from onInterceptTouchEvent leaves the touch with the child, which matters when a page contains something zoomable that is still handling the fingers. True from onTouchEvent says that the pager has consumed the event, which is accurate for a gesture it is discarding on purpose.

A test should send a down, a drag, and then a move without the followed pointer, and check that nothing escapes, that the pager settles, and that later moves are ignored until a new down. A second case should have onLoadMore throw an IllegalArgumentException on a completed swipe and expect it to come through. The top-frame check deserves a run on a real device, because a simulated MotionEvent may raise its errors from a different class.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -11,10 +12,16 @@
  * A pager whose last page may be a "loading" page: while sliding is on, reaching that page asks
  * the listener for more pages. {@link #getRealCount()} and {@link #getRealPosition()} leave the
  * loading page out.
+ *
+ * <p>When a touch event no longer holds the pointer being followed, the rest of that gesture is
+ * ignored. Any other error raised while a touch is handled is passed on.
  */
 public class DynamicViewPager extends ViewPager {
 
+    private static final String TAG = "DynamicViewPager";
+
     private boolean slide;
+    private boolean gestureDropped;
     private OnLoadMoreListener loadMoreListener;
 
     public DynamicViewPager(Context context) {
@@ -47,6 +54,7 @@
         return slide;
     }
 
+    /** Sets who is asked for more pages. What the listener throws is never swallowed here. */
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
     }
@@ -75,11 +83,59 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (isGestureDropped(ev)) {
+            return false;
+        }
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
+            dropGesture(ev, e);
             return false;
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (isGestureDropped(ev)) {
+            return true;
+        }
+        try {
+            return super.onTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            dropGesture(ev, e);
+            return true;
+        }
+    }
+
+    private boolean isGestureDropped(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureDropped = false;
+        }
+        return gestureDropped;
+    }
+
+    /** Ends the gesture after a lost pointer; rethrows any other error. */
+    private void dropGesture(MotionEvent ev, IllegalArgumentException e) {
+        if (!isPointerError(e)) {
+            throw e;
+        }
+        Log.w(TAG, "Lost the followed pointer, ignoring the rest of the gesture (action "
+                + ev.getActionMasked() + ", pointers " + ev.getPointerCount() + ")", e);
+        gestureDropped = true;
+        // Let the pager settle a drag that was under way.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        try {
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    /** Whether the event itself refused a pointer, not an adapter or a listener failing. */
+    private static boolean isPointerError(IllegalArgumentException e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        return trace.length > 0 && MotionEvent.class.getName().equals(trace[0].getClassName());
     }
 
     /** Told when the loading page is reached, or a refresh is asked for. */
